The discharge graph tests leave real gaps. Only the first battery series (A1) is inspected, so a wrong or missing second series (A2) would go unnoticed. The "cleared graph waits for its temperature" behaviour is exercised only for the self-test graph, never for the outage graph. Nothing checks that a rebuilt chart uses the new report's record spacing rather than the old one. The weighting test only covers an outlier above the centre. Coverage should reach each of these cases without loosening any existing check.

The first test builds both graph questions from one report and reads the dataset. It confirms that there are two series, but only series 0 is then examined: its key "A1", its item count, its last x value and that its voltages fall. Series 1 only counts toward the total. If A2 came out with the wrong key, too few points, the wrong time spacing or a rising curve, the count of two would still pass.

The row builder makes two columns fall at different rates: 0.02 per record for the first and 0.03 for the second, which also starts 0.2 lower. With a start of 13.0, A1 ends at 12.22 and A2 at 11.63. With the outage start of 12.8, A1 ends at 12.02 and A2 at 12.8 − 0.2 − 1.17 = 11.43. So A2 should sit below A1 at both the first and the last record in both cases. These comparisons hold no matter how the graph scales the points, as long as the ordering survives.

I will not assert exact y values. The graph may smooth the voltages before plotting, probably with the same ExponentialWeight that the last test drives. Pinning 13.0 or 12.22 could then fail for reasons unrelated to the data. Orderings are safe.

I will assert that the first x value is 0. The existing check that the last x equals (RECORDS − 1) times the spacing only makes sense if the points start at zero. Stating that explicitly catches an offset that happens to land the last point right.

The cleared-graph test covers only the self-test graph. It clears "DischargeSelfTest", hands over a report without "DischargeSelfTestTemperature", checks there is no chart, and attaches, detaches and reattaches the view. It then sets the temperature, idles the main looper, and expects a chart. The outage graph has its own answer names ("DischargeOutage", "DischargeOutageTemperature" and so on) and its own view id. Nothing shows it listens for its temperature the same way, so it deserves the same scenario.

That test also stops at hasAChart. A graph could rebuild from stale data and still pass. To pin the rebuild to the new report, the outage variant gives the next report a different spacing, 3 minutes instead of 2. It then checks that the last point of A1 sits at 39 × 3 = 117. Under the first report it would be 78. The test also checks two series and RECORDS points, so the rebuilt chart has the same shape as before.

Building the "report without a temperature" is currently six inline lines: new ReportViewModel, setModel, and answers for the rows, the date, the spacing and OutputCurrent1. A second copy with only the prefix swapped would be easy to get subtly wrong. I will add a private helper that takes the answer prefix ("DischargeSelfTest" or "DischargeOutage"), the start voltage, the date and the minutes. It appends "Date" and "MinutesBetweenRecords" to the prefix, which matches the naming in reportWithDischarges. It keeps OutputCurrent1 at "10.0" as the existing test does. The self-test call passes 12.6, "2024-04-01, 10:00:00" and "1", so that test sets exactly the same answers as before in the same order. Only the place that builds the report moves.

I considered making the cleared-graph test a loop over both kinds, like the drawing test loops over its cases. I prefer a separate outage test. The self-test test's name and step-by-step comments describe one flow, and the outage test adds the spacing check the other lacks. A loop would also make a failure harder to trace to one graph kind.

The outage test starts like the self-test one. It builds the question from reportWithDischarges with "recent_outage", finds R.id.outageGraphView and confirms the first chart exists. It then clears "DischargeOutage", sets the next report and asserts there is no chart. It attaches the view to an activity, detaches it and attaches it again. Next it sets "DischargeOutageTemperature" to "65.0", idles the looper and asserts the chart appears. The answer names mirror those that reportWithDischarges already sets for the outage, so they should be what the graph listens for.

The weighting test has one case: centre 12.0, start offset −1, coefficient 0.5, limit 0.5, with points 11.8, 12.0, 13.0. The outlier 13.0 is above the centre and, per the existing comment, counts as 12.0. Nothing checks that an outlier below the centre is treated the same way. A one-sided comparison in the limit check would pass today's test.

The new case uses the same weight settings with points 11.0, 12.0, 12.4. The point 11.0 is 1.0 below the centre, over the limit, so it should count as 12.0 with weight 0.5. The centre keeps weight 1. The point 12.4 is 0.4 away, within the limit, so it keeps its own value with weight 0.5. The denominator stays 2.0. The numerator is 6.0 + 12.0 + 6.2 = 24.2, so the mean is 12.1. If the low outlier were kept, the numerator would be 5.5 + 12.0 + 6.2 = 23.7 and the mean 11.85, so the assertion tells the two behaviours apart. The expected value is written as an expression, in the same style as the existing test.

The file's opening comment says a second test clears a graph and that the last test runs ExponentialWeight. Both become false with two clearing tests and two weighting tests. I will rewrite it to say that both series of each graph are checked, that two tests clear a graph (self-test and outage), that the outage one checks the new spacing, and that the last two tests cover outliers above and below the centre.

No new imports are needed: XYSeries, XYSeriesCollection, Activity, Robolectric, Looper and shadowOf are already imported and used the same way. The existing assertions all stay. The self-test clearing test keeps every check and comment; only the report construction goes through the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the discharge graphs by building GraphQuestionView_ on a ReportViewModel filled with
  * self-test and outage answers, then reading the chart's dataset and drawing the chart into a
- * bitmap with Robolectric's native graphics. A second test clears a graph and hands it a report
- * that lacks the temperature answer. It checks that the chart appears only after that answer is
- * set, once the view has been attached, detached and attached again. The last test runs
- * ExponentialWeight by hand on three points.
+ * bitmap with Robolectric's native graphics, and checks both battery series of each graph. Two
+ * tests clear a graph, the self-test one and the outage one, and hand it a report that lacks the
+ * temperature answer. They check that the chart appears only after that answer is set, once the
+ * view has been attached, detached and attached again, and the outage test checks that the new
+ * chart uses the next report's spacing. The last two tests run ExponentialWeight by hand on three
+ * points, with an outlier above and below the centre.
  */
 package alpha.xm;
 
@@ -90,6 +92,20 @@
         return report;
     }
 
+    /**
+     * A report with the rows, date and spacing of one discharge kind, named by its answer prefix,
+     * but no temperature answer yet, so a graph of that kind must wait for it before drawing.
+     */
+    private ReportViewModel reportWithoutTemperature(String discharge, double start, String date, String minutes) {
+        ReportViewModel report = new ReportViewModel(context);
+        report.setModel(new Report());
+        report.setAnswer(discharge, dischargeRows(start), true);
+        report.setAnswer(discharge + "Date", date, true);
+        report.setAnswer(discharge + "MinutesBetweenRecords", minutes, true);
+        report.setAnswer("OutputCurrent1", "10.0", true);
+        return report;
+    }
+
     private static Question graphQuestion(String dataType) {
         // Only questionId, inputType and dataType are set. dataType decides which of the two graph
         // views the test looks up.
@@ -123,6 +139,19 @@
             assertEquals((RECORDS - 1) * minutes, a1.getX(RECORDS - 1), 1e-9);
             // The voltages fall over time, so the first y value must be above the last one.
             assertTrue(a1.getY(0) > a1.getY(RECORDS - 1));
+            // The first record sits at time zero.
+            assertEquals(0, a1.getX(0), 1e-9);
+
+            // The second battery gets its own series with the same points and spacing.
+            XYSeries a2 = curves.getSeries(1);
+            assertEquals("A2", a2.getKey());
+            assertEquals(RECORDS, a2.getItemCount());
+            assertEquals((RECORDS - 1) * minutes, a2.getX(RECORDS - 1), 1e-9);
+            assertTrue(a2.getY(0) > a2.getY(RECORDS - 1));
+            // A2 starts 0.2 below A1 and falls 0.03 a record against A1's 0.02, so it stays below
+            // A1: with a start of 13.0 it ends at 11.63 against 12.22.
+            assertTrue(a2.getY(0) < a1.getY(0));
+            assertTrue(a2.getY(RECORDS - 1) < a1.getY(RECORDS - 1));
 
             // Drawn, the plot's middle holds the curves' pixels, not only background.
             int width = 800, height = 500;
@@ -160,12 +189,7 @@
         assertTrue(graph.hasAChart());
 
         // The next report has no temperature yet: no chart until it comes.
-        ReportViewModel next = new ReportViewModel(context);
-        next.setModel(new Report());
-        next.setAnswer("DischargeSelfTest", dischargeRows(12.6), true);
-        next.setAnswer("DischargeSelfTestDate", "2024-04-01, 10:00:00", true);
-        next.setAnswer("DischargeSelfTestMinutesBetweenRecords", "1", true);
-        next.setAnswer("OutputCurrent1", "10.0", true);
+        ReportViewModel next = reportWithoutTemperature("DischargeSelfTest", 12.6, "2024-04-01, 10:00:00", "1");
         // The graph is cleared of its self-test data before it is given the next report.
         graph.clear("DischargeSelfTest");
         graph.setReport(next);
@@ -184,6 +208,37 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(graph.hasAChart());
+    }
+
+    @Test
+    public void aClearedOutageGraphWaitsForItsTemperatureAndUsesTheNextReportsSpacing() {
+        View questionView = GraphQuestionView_.build(graphQuestion("recent_outage"), null, reportWithDischarges(), context, null);
+        AlphaDischargeGraph graph = (AlphaDischargeGraph) questionView.findViewById(R.id.outageGraphView);
+        // The first report has every outage answer, so a chart exists before the switch.
+        assertTrue(graph.hasAChart());
+
+        // The next outage was logged every 3 minutes and has no temperature yet.
+        ReportViewModel next = reportWithoutTemperature("DischargeOutage", 12.4, "2024-05-02, 22:15:00", "3");
+        graph.clear("DischargeOutage");
+        graph.setReport(next);
+        assertFalse(graph.hasAChart());
+
+        // Attached, detached and attached again before the temperature comes in.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(questionView);
+        activity.setContentView(new View(activity));
+        activity.setContentView(questionView);
+        next.setAnswer("DischargeOutageTemperature", "65.0", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(graph.hasAChart());
+
+        // The chart is built from the next report: the last point sits at 39 times 3 minutes, 117,
+        // not at the first report's 78.
+        XYSeriesCollection curves = graph.m_chart.getXYPlot().getDataset(0);
+        assertEquals(2, curves.getSeriesCount());
+        XYSeries a1 = curves.getSeries(0);
+        assertEquals(RECORDS, a1.getItemCount());
+        assertEquals((RECORDS - 1) * 3, a1.getX(RECORDS - 1), 1e-9);
     }
 
     @Test
@@ -201,4 +256,19 @@
         assertEquals(2.0, weight.getDenominator(), 1e-9);
         assertEquals((0.5 * 11.8 + 12.0 + 0.5 * 12.0) / 2.0, weight.getNumerator() / weight.getDenominator(), 1e-9);
     }
+
+    @Test
+    public void exponentialWeightDropsOutliersBelowTheCentreToo() {
+        // Same window of three around 12.0 and 0.5 limit, with the outlier on the low side.
+        ExponentialWeight weight = new ExponentialWeight(12.0, -1, 0.5, 0.5);
+        // 11.0 is 1.0 below the centre, over the 0.5 limit, so it counts as 12.0 with weight 0.5.
+        weight.weightAndAddPoint(11.0);
+        weight.weightAndAddPoint(12.0);
+        // 12.4 is within the limit and keeps its own value, with weight 0.5.
+        weight.weightAndAddPoint(12.4);
+        // Denominator 2.0. Numerator 6.0 + 12.0 + 6.2 = 24.2, giving a mean of 12.1. Had 11.0 been
+        // kept, the mean would be 11.85.
+        assertEquals(2.0, weight.getDenominator(), 1e-9);
+        assertEquals((0.5 * 12.0 + 12.0 + 0.5 * 12.4) / 2.0, weight.getNumerator() / weight.getDenominator(), 1e-9);
+    }
 }
